The info dialog gives its host no way to learn how it was closed. Pressing OK only dismisses it, and the close button, the back key or a touch outside only cancel it, so whoever shows it cannot tell whether the user acknowledged the message or waved it away, and so cannot act on that. Hosts need a way to be told about both outcomes. The activity or a target fragment should be able to opt in by implementing a small interface on the dialog (`InfoDialogFragment.Listener`). Hosts that do not opt in, such as the current call site, must behave exactly as before.

Today the fragment wires two click listeners into its custom layout. `okButtonClick` calls `getDialog().dismiss()`, and `closeButtonClick` calls `getDialog().cancel()`. The header comment even says that close "also sends the cancel notification", but nothing in the class consumes that notification, and there is no route from either button back to the code that showed the dialog. The only caller I know of builds the fragment with `newInstance(title, message)` and shows it with the tag "info". After that, the caller has no way to find out what happened.

That gap matters as soon as a message is more than a notice. Examples are a "this will reset your history" explanation or a first-run hint where acknowledging it should be remembered. The host needs to tell "the user pressed OK" apart from "the user closed it some other way". Without that, every such use needs its own dialog class.

The shape I want is a public nested interface, `Listener`, with two methods: `onInfoConfirmed` and `onInfoCancelled`. Each gets the fragment itself as its argument. Passing the fragment rather than nothing lets a host that shows several info dialogs tell them apart by `getTag()` or by reading the arguments. That reuses the tag the caller already supplies to `show`, so the calling code needs nothing new.

The listener should not be passed into `newInstance` or stored in a field. A listener object cannot go into the arguments bundle. A field set from outside would be lost when the fragment is recreated after rotation, and it would also keep a reference to the old activity. Caching the activity in `onAttach` has the same lifetime problem and adds a pair of lifecycle overrides for no gain. Instead, a small private helper looks the listener up at the moment an event happens. It checks `getTargetFragment()` first, so a dialog shown from inside a fragment reports to that fragment. Then it falls back to `getActivity()`, and returns null when neither implements the interface. `instanceof` is false for null, so a missing target fragment or a detached activity needs no separate check.

For the OK path, `okButtonClick` asks the helper for a listener, calls `onInfoConfirmed(InfoDialogFragment.this)` if there is one, and then dismisses as before. I notify before dismissing so the fragment is certainly still attached when the lookup runs. The dismiss itself is unchanged, so the dialog closes the same way whether or not anyone listens.

The cancel path is where the framework matters. DialogFragment installs itself as the dialog's cancel listener, so a cancel listener set on the AlertDialog inside `onCreateDialog` would be replaced and never run. The right hook is to override `onCancel(DialogInterface)`, call super, and report `onInfoCancelled(this)` from there. That one override covers every way of cancelling. The close button reaches it through `getDialog().cancel()`, and the back key and a touch outside reach it through the framework. So `closeButtonClick` keeps its body and only gains a comment saying where its cancel ends up. Near the `setOnShowListener` call I also note why no cancel listener is set on the dialog itself, so nobody later "fixes" that by adding one.

Pressing OK goes through `dismiss()`, not `cancel()`, so `onCancel` is not called on that path. Each close therefore produces exactly one callback. Recreation on rotation also does not cancel the dialog, so a host does not get a spurious cancellation when the screen turns. The cancel message is posted ahead of the dismissal that removes the fragment, so the fragment is probably still attached when `onCancel` runs. Even if it were not, the lookup would just return null and nothing would be reported.

Two worked cases. With the existing call site, an activity that does not implement `Listener`, showing the dialog with tag "info": pressing OK today dismisses it, and under the new lines the lookup returns null, no callback runs, and it is dismissed exactly as now. Pressing close cancels it today and under the new lines does the same, with `onCancel` finding no listener. Now take an activity that implements `Listener` and shows the same dialog. Pressing OK calls `onInfoConfirmed` with a fragment whose `getTag()` is "info", then dismisses. Pressing back calls `onInfoCancelled` with that same fragment, and `onInfoConfirmed` is never called.

If a target fragment is set but does not implement the interface, the lookup falls through to the activity rather than giving up. That matches what a host would expect when only the activity cares. If both implement it, only the target fragment is told, because the lookup returns the first match. I spell that order out in the interface's Javadoc so it is a documented rule and not an accident.

No other file has to change. `newInstance` keeps its signature and arguments, and the stored "title" and "message" keys stay the same. The only new import is `android.app.Fragment` for the target-fragment check, which belongs to the same framework package the class already extends from. The header comment gains a paragraph describing the listener and which actions count as confirm versus cancel. The comment beside the close button in `onCreateDialog` is extended to say its cancel is reported through `onCancel`.

I considered a third callback for "dismissed for any reason" via `onDismiss`. I decided against it. `onDismiss` also fires on the OK path and when the activity tears the dialog down, so it cannot tell the two outcomes apart, and telling them apart is the whole point.

A test should pin down five things. With a host activity that implements `Listener`, OK yields one confirmation and no cancellation. The close button, the back key and an outside touch each yield one cancellation and no confirmation. A rotation while the dialog is open yields neither. When a target fragment implements the interface, it receives the callbacks instead of the activity. And a host that implements nothing, as the current caller does, sees the dialog open and close exactly as it does now.

@@ -4,6 +4,11 @@
  * button and a body layout. The show listener hides the framework title divider and button bar,
  * since OK lives in the body. OK dismisses the dialog, while close cancels it, which also sends
  * the cancel notification.
+ *
+ * A host that wants to know how the message was closed implements InfoDialogFragment.Listener,
+ * either in the target fragment or in the activity. OK reports a confirmation. Close, the back
+ * key and a touch outside the dialog all cancel it and report a cancellation. A host that does
+ * not implement the interface is told nothing, and the dialog behaves the same either way.
  */
 package com.zendetix.m11_15_58.calc.dialogs;
 
@@ -12,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +29,25 @@
 import com.zendetix.m11_15_58.calc.R;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by whoever shows the dialog and wants to know how it was closed. The target
+     * fragment is asked first, then the activity; only the first one that implements this is
+     * told. The fragment is passed so that a host showing several messages can tell them apart,
+     * for example by getTag().
+     */
+    public interface Listener {
+        /**
+         * Called when the user presses OK.
+         */
+        void onInfoConfirmed(InfoDialogFragment dialogFragment);
+
+        /**
+         * Called when the user closes the dialog without pressing OK: the close button, the back
+         * key or a touch outside the dialog.
+         */
+        void onInfoCancelled(InfoDialogFragment dialogFragment);
+    }
 
     private DialogInterface.OnShowListener dialogShow = new DialogInterface.OnShowListener() {
         @Override
@@ -37,10 +62,17 @@
     private View.OnClickListener okButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onInfoConfirmed(InfoDialogFragment.this);
+            }
+
             getDialog().dismiss();
         }
     };
 
+    // The cancel reaches onCancel, which tells the listener, just like the back key or a touch
+    // outside the dialog.
     private View.OnClickListener closeButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
             getDialog().cancel();
@@ -82,7 +114,7 @@
         titleTextView.setText(title);
 
         // Unlike the calendar dialog, this title view is used in every orientation, so the close
-        // button is always taken from it.
+        // button is always taken from it. Its cancel is reported to the listener through onCancel.
         ImageButton closeButton = titleView.findViewById(R.id.closelButton);
         closeButton.setOnClickListener(closeButtonClick);
 
@@ -105,6 +137,37 @@
         // framework views do not exist until the dialog is shown.
         dialog.setOnShowListener(dialogShow);
 
+        // No cancel listener is set on the dialog here: DialogFragment installs itself as that
+        // listener and would replace it, so cancellations are handled in onCancel instead.
+
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onInfoCancelled(this);
+        }
+    }
+
+    /**
+     * Looks the listener up when an event happens instead of keeping a reference, so it is
+     * always the current target fragment or activity, also after the fragment is recreated.
+     */
+    private Listener findListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Listener) {
+            return (Listener) targetFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
+    }
 }
